Every callback in the QQ login handler carries two full copies of its logic, one per login screen, and chooses between them with a switch on the kind. The response path is duplicated almost line for line, and only one copy carries the explanatory comments. Any future change to how a QQ result becomes a login request must be made twice and kept in step by hand. I want each callback to describe its flow once, with the screen-specific parts chosen in a single place. Both screens must keep exactly today's behaviour: same message, same request contents, same hiding of the loading view.

Today the class serves two activities through one integer. Kind 0 means the activity is a ForNewLoginAty, and any other value means a LoginAty. ForNewLoginAty builds its callback with 0 and LoginAty builds its own with 1. Each of onResponse, onFailure and onCancel opens with a switch on this.kind that has a case 0 arm and a default arm. Each arm repeats the whole body with the cast swapped.

In onResponse the two arms are identical apart from three casts. The steps are the same: Gson maps jsonObject.toString() onto QQLoginData, and a RequestBodyDSFDL is built from the cast activity. The category is set to "QQ", and oid and token come from getqOid and getqTk. A Message with what 5100 and the request as obj goes to the activity's handler. A JsonSyntaxException prints its stack trace and hides the loading container through AppInitializer.getInstance().hideViewAfterDelay. The case 0 arm explains why the message is posted and why the container is hidden on a parse failure. The default arm has the same code with no comments. onFailure and onCancel are smaller versions of the same pattern, with one hideViewAfterDelay call per arm.

The cause is not a wrong result but a structure that invites one. Any change to the request, such as another field, a different category or a different message, has to be typed into both arms of onResponse. Nothing in the compiler notices if only one arm is touched. The magic number 5100 also appears twice with no name.

What actually differs between the screens is small. It is how the request body is constructed, whose handler receives the message, and whose binding holds the loading container. I plan to move exactly those three concerns into private helpers: newRequestBody, sendToActivity and hideLoading. Each helper asks a single isNewUserScreen predicate, which compares kind against a named KIND_NEW_USER constant of 0. The callbacks then read as one straight flow. onResponse parses, fills the request, posts it and falls back to hideLoading on a syntax error. onFailure and onCancel each shrink to a single hideLoading call. A private MSG_QQ_LOGIN constant holds 5100, so the value sits in one place.

I considered helpers that return the handler or the container view itself, which would leave only one cast site per field. The declared types of those fields belong to the activities, though. The handler is probably an android.os.Handler and the container is probably a View, but I would rather not pin a return type on a guess. Void helpers that perform the call inside the branch keep each expression exactly as it is written today, so they compile against whatever those fields really are.

A shared interface implemented by both activities, or two subclasses of this callback, would remove the kind check altogether. Both options require changes in the activity classes or in how they construct the callback. The public constructor, the public kind and activity fields, and the callers passing 0 and 1 must all keep working unchanged. So the branching stays inside this class.

Order of evaluation matters for faithfulness. Today the case 0 arm first calls fromJson, then casts while constructing the RequestBodyDSFDL, and only after that reaches the handler. With the helpers the sequence is the same: fromJson, then newRequestBody with its cast, then the setters, then sendToActivity. A kind that does not match the activity's real class therefore still fails with a ClassCastException at the same step. That exception is not a JsonSyntaxException, so it still escapes the try exactly as before. A parse failure still happens before any request is built, so nothing is posted and only the container is hidden.

The default semantics need care. The present switch treats every non-zero kind as LoginAty, not just 1. The predicate tests only equality with 0, and the else branches in the helpers go to LoginAty. A kind of 7 therefore still reaches LoginAty, just as it reaches the default arm now.

For example, take kind 0 and a response that Gson maps cleanly. Today the case 0 arm builds the request from the ForNewLoginAty, sets "QQ" with the parsed oid and token, and sends a Message with what 5100 to ForNewLoginAty's handler. Afterwards isNewUserScreen is true, newRequestBody casts to ForNewLoginAty, and sendToActivity posts the same Message to the same handler. msgc.what is MSG_QQ_LOGIN, which is 5100.

Now take kind 1 and text that Gson rejects with a JsonSyntaxException. Today the default arm prints the trace and hides LoginAty's loading container. Afterwards the single catch does the same, and hideLoading takes its else branch to LoginAty's binding. In both cases no message is sent.

The class header comment still describes the behaviour accurately, and so do the method comments. The two comments from the case 0 arm move into the shared body, where they now cover both screens, which is an improvement over the silent default arm. No import changes, since every call in the helpers already appears in the file in the same form.

A test should pin down five things. A well-formed response under kind 0 posts exactly one message with what 5100 to ForNewLoginAty's handler, with obj a RequestBodyDSFDL of category "QQ". Kinds 1 and any other non-zero value post to LoginAty instead. Malformed input posts nothing and hides the right container. onFailure and onCancel hide the container of the matching screen. A mismatched kind and activity still throws a ClassCastException rather than being swallowed.

@@ -30,6 +30,11 @@
     public final int kind;
     public final AppCompatActivity activity;
 
+    // Kind value that selects ForNewLoginAty; every other value selects LoginAty.
+    private static final int KIND_NEW_USER = 0;
+    // What the activity handlers expect for a QQ login request.
+    private static final int MSG_QQ_LOGIN = 5100;
+
     public QQLoginCallback(final AppCompatActivity activity, final int kind){
         this.kind = kind;
         this.activity = activity;
@@ -41,43 +46,23 @@
      */
     @Override
     public final void onResponse(final JSONObject jsonObject) {
-        switch(this.kind){
-            case 0 ->{
-                try {
-                    QQLoginData qqLoginData = (new Gson().fromJson(jsonObject.toString(), QQLoginData.class));
-                    RequestBodyDSFDL requestBodyDSFDL = new RequestBodyDSFDL((ForNewLoginAty)activity);
-                    requestBodyDSFDL.setQ71_category("QQ");
-                    requestBodyDSFDL.setQ71_oid(qqLoginData.getqOid());
-                    requestBodyDSFDL.setQ71_tk(qqLoginData.getqTk());
-                    // The message is posted rather than handled here, so the actual login runs
-                    // when the activity's handler picks it up.
-                    Message msgc = new Message();
-                    msgc.what = 5100;
-                    msgc.obj = requestBodyDSFDL;
-                    ((ForNewLoginAty)this.activity).handler.sendMessage(msgc);
-                } catch (JsonSyntaxException jsonSyntaxException) {
-                    // Malformed JSON means no request is sent, and hiding the loading container
-                    // keeps the screen from staying in its loading state.
-                    jsonSyntaxException.printStackTrace();
-                    AppInitializer.getInstance().hideViewAfterDelay(((ForNewLoginAty)this.activity).getBinding().loadingLayout.container, null);
-                }
-            }
-            default ->{
-                try {
-                    QQLoginData qqLoginData = (new Gson().fromJson(jsonObject.toString(), QQLoginData.class));
-                    RequestBodyDSFDL requestBodyDSFDL = new RequestBodyDSFDL((LoginAty)activity);
-                    requestBodyDSFDL.setQ71_category("QQ");
-                    requestBodyDSFDL.setQ71_oid(qqLoginData.getqOid());
-                    requestBodyDSFDL.setQ71_tk(qqLoginData.getqTk());
-                    Message msgc = new Message();
-                    msgc.what = 5100;
-                    msgc.obj = requestBodyDSFDL;
-                    ((LoginAty)this.activity).handler.sendMessage(msgc);
-                } catch (JsonSyntaxException jsonSyntaxException) {
-                    jsonSyntaxException.printStackTrace();
-                    AppInitializer.getInstance().hideViewAfterDelay(((LoginAty)this.activity).getBinding().loadingLayout.container, null);
-                }
-            }
+        try {
+            QQLoginData qqLoginData = (new Gson().fromJson(jsonObject.toString(), QQLoginData.class));
+            RequestBodyDSFDL requestBodyDSFDL = newRequestBody();
+            requestBodyDSFDL.setQ71_category("QQ");
+            requestBodyDSFDL.setQ71_oid(qqLoginData.getqOid());
+            requestBodyDSFDL.setQ71_tk(qqLoginData.getqTk());
+            // The message is posted rather than handled here, so the actual login runs
+            // when the activity's handler picks it up.
+            Message msgc = new Message();
+            msgc.what = MSG_QQ_LOGIN;
+            msgc.obj = requestBodyDSFDL;
+            sendToActivity(msgc);
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            // Malformed JSON means no request is sent, and hiding the loading container
+            // keeps the screen from staying in its loading state.
+            jsonSyntaxException.printStackTrace();
+            hideLoading();
         }
     }
     /**
@@ -86,14 +71,7 @@
      */
     @Override
     public final void onFailure(final UiError uiError) {
-        switch(this.kind){
-            case 0 ->{
-                AppInitializer.getInstance().hideViewAfterDelay(((ForNewLoginAty)this.activity).getBinding().loadingLayout.container, null);
-            }
-            default ->{
-                AppInitializer.getInstance().hideViewAfterDelay(((LoginAty)this.activity).getBinding().loadingLayout.container, null);
-            }
-        }
+        hideLoading();
     }
 
     /**
@@ -101,13 +79,36 @@
      */
     @Override
     public final void onCancel() {
-        switch(this.kind){
-            case 0 ->{
-                AppInitializer.getInstance().hideViewAfterDelay(((ForNewLoginAty)this.activity).getBinding().loadingLayout.container, null);
-            }
-            default ->{
-                AppInitializer.getInstance().hideViewAfterDelay(((LoginAty)this.activity).getBinding().loadingLayout.container, null);
-            }
+        hideLoading();
+    }
+
+    /**
+     * True when this callback serves ForNewLoginAty; any other kind means LoginAty.
+     */
+    private boolean isNewUserScreen(){
+        return this.kind == KIND_NEW_USER;
+    }
+
+    private RequestBodyDSFDL newRequestBody(){
+        if(isNewUserScreen()){
+            return new RequestBodyDSFDL((ForNewLoginAty)this.activity);
+        }
+        return new RequestBodyDSFDL((LoginAty)this.activity);
+    }
+
+    private void sendToActivity(final Message message){
+        if(isNewUserScreen()){
+            ((ForNewLoginAty)this.activity).handler.sendMessage(message);
+        } else {
+            ((LoginAty)this.activity).handler.sendMessage(message);
+        }
+    }
+
+    private void hideLoading(){
+        if(isNewUserScreen()){
+            AppInitializer.getInstance().hideViewAfterDelay(((ForNewLoginAty)this.activity).getBinding().loadingLayout.container, null);
+        } else {
+            AppInitializer.getInstance().hideViewAfterDelay(((LoginAty)this.activity).getBinding().loadingLayout.container, null);
         }
     }
 
